App code can hold a food advice but can do very little with it. Outside the class only the display priority can be read through an accessor. The nutrition type, the three food texts, the balance status and the flag that says whether the advice should appear are all out of reach. There is also no way to create an advice with values except from a Parcel. Screens need to build advice, read its contents and get from a list just the entries meant to be shown, lowest priority value first. Existing sorting, comparison and parcelling must keep working unchanged.

The class stores everything a screen needs to present a piece of advice, but it keeps nearly all of it to itself. The fields are private, and the only accessor is getDisplayPriority. A caller holding an instance can therefore learn where the advice belongs in a list, but has no accessor that tells it what the advice says. The showAdvice field is the oddest case: its name says it decides visibility, yet nothing acts on it or offers it to code that could.

Creation has the same gap. The no-argument constructor has an empty body, so it yields four null strings and three zeros, and with private fields and no setters ordinary code has no direct way to fill them in. The other constructor wants a Parcel, which is a transport format and an awkward thing to assemble just to get an object. Existing instances probably come from a Parcel or from a library that fills fields by reflection, and both of those routes should stay as they are.

I want to solve this in the class itself, because the meaning of the flag and the ordering rule both belong here. If I only expose the raw integer, each screen has to decide for itself what counts as visible, and then remember to filter before sorting. One screen testing for exactly 1 and another testing for anything but 0 would disagree as soon as a third value appeared. So the flag comes out as a yes or no answer from shouldShowAdvice, and selectForDisplay combines that answer with the ordering in a single place.

The rule I settle on is that zero hides the advice and any other value shows it. This is an inference from the name and the int type, not something the present code states, so I write it down beside the field. It fits the usual treatment of integer flags, and it has a useful consequence: an advice made with the no-argument constructor has a flag of 0, so it is never selected and cannot put an empty row on a screen. Whoever produces the values should still confirm that no negative or special value is meant to hide an entry.

For creation I add a constructor that takes all seven values in the order in which the fields are declared. Setters would be the other obvious route, but they would make every instance mutable from anywhere, and changing a priority after a list is sorted would quietly leave that list out of order. Passing the values once avoids that. The flag stays an int in the constructor so that it stores exactly what is given, and the comment there repeats the rule about zero.

The selection copies matching entries into a new ArrayList and sorts that copy. Sorting the caller's list in place would be shorter, but the caller may be using the full list elsewhere, and dropping hidden entries from it would lose data. The entries themselves are shared rather than cloned, which is harmless because nothing I add can modify them. An empty list, or one in which everything is hidden, gives an empty result rather than null, so a screen can loop over it without a special case.

Take three entries: one with flag 1 and priority 5, one with flag 0 and priority 1, and one with flag 1 and priority 3. Sorting them today gives priorities 1, 3, 5, with the hidden entry at the front, and no accessor reveals that it ought to be skipped. With selectForDisplay the result holds two entries, priority 3 and then priority 5, and the original list still has all three in its original order.

For the sort I rely on the natural order of the class, which rests on compareDisplayPriority. Comparing 3 with 5 gives -2, so the 3 comes first. Equal priorities compare as 0, and since Collections.sort is stable, such entries keep the relative order they had in the input. I prefer this to a separate comparator, which would be a second statement of the same rule and could drift away from the first.

The class implements Comparable without a type argument, so the compiler reports an unchecked call when a list of FoodAdvice is passed to Collections.sort. Giving the interface its type argument would remove the warning, but compareTo would then stop accepting an argument declared as Object, and some caller may depend on that. I leave the declaration alone and suppress the warning on the one method concerned, with a short comment giving the reason.

One limit stays in place. The comparison is a plain subtraction, so priorities of 2000000000 and -2000000000 overflow and come out in the wrong order. The comment on compareDisplayPriority promises the plain difference, and callers may use its size as well as its sign, so I do not alter it here. Display priorities are probably small numbers, which makes this a theoretical concern for the selection.

Tests can build instances directly through the new constructor. They should pin down that each accessor returns the value passed in its position, which matters because four adjacent strings and three adjacent ints are easy to swap. They should check that a flag of 0 hides while 1 and another nonzero value show, and that a default instance is hidden. For the selection, they should cover the three-entry example, a tie on priority, an empty input, and the caller's list being left as it was.

@@ -3,12 +3,17 @@
  * components through Parcel, and orders instances by display priority. The Parcel constructor and
  * CREATOR rebuild an object by reading the fields in the exact order writeToParcel wrote them.
  * compareTo delegates to compareDisplayPriority, so sorted lists run from the lowest priority
- * value up.
+ * value up. selectForDisplay applies that order to the entries whose showAdvice flag is set, which
+ * gives a screen the advice it should present.
  */
 package com.obvivio.basic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FoodAdvice implements Parcelable, Comparable {
     private final String DEBUG_TAG = getClass().getSimpleName().toString();
@@ -16,6 +21,7 @@
     private String foodToAvoid;
     private String culpritFood;
     private String suggestedFood;
+    /** Zero hides the advice, any other value shows it. */
     private int showAdvice;
     private int displayPriority;
     private int nutritionBalanceStatus;
@@ -46,6 +52,21 @@
         return retValue;
     }
 
+    /**
+     * Creates a complete advice. Pass 0 as showAdvice to keep it out of selectForDisplay, any
+     * other value to let it through.
+     */
+    public FoodAdvice(String nutritionType, String foodToAvoid, String culpritFood, String suggestedFood,
+                      int showAdvice, int displayPriority, int nutritionBalanceStatus) {
+        this.nutritionType = nutritionType;
+        this.foodToAvoid = foodToAvoid;
+        this.culpritFood = culpritFood;
+        this.suggestedFood = suggestedFood;
+        this.showAdvice = showAdvice;
+        this.displayPriority = displayPriority;
+        this.nutritionBalanceStatus = nutritionBalanceStatus;
+    }
+
     public FoodAdvice() {
     }
 
@@ -55,6 +76,33 @@
 
     public int getDisplayPriority() {
         return displayPriority;
+    }
+
+    public String getNutritionType() {
+        return nutritionType;
+    }
+
+    public String getFoodToAvoid() {
+        return foodToAvoid;
+    }
+
+    public String getCulpritFood() {
+        return culpritFood;
+    }
+
+    public String getSuggestedFood() {
+        return suggestedFood;
+    }
+
+    public int getNutritionBalanceStatus() {
+        return nutritionBalanceStatus;
+    }
+
+    /**
+     * Tells whether this advice is meant to appear on screen.
+     */
+    public boolean shouldShowAdvice() {
+        return showAdvice != 0;
     }
 
     /**
@@ -99,4 +147,21 @@
     public int compareDisplayPriority(FoodAdvice another) {
         return displayPriority - another.getDisplayPriority();
     }
+
+    /**
+     * Returns a new list with the candidates that should be shown, lowest priority value first.
+     * Entries of equal priority keep their relative order; the given list is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FoodAdvice> selectForDisplay(List<FoodAdvice> candidates) {
+        List<FoodAdvice> shown = new ArrayList<FoodAdvice>();
+        for (FoodAdvice candidate : candidates) {
+            if (candidate.shouldShowAdvice()) {
+                shown.add(candidate);
+            }
+        }
+        // This class implements the raw Comparable, so the compiler cannot check the call.
+        Collections.sort(shown);
+        return shown;
+    }
 }
